The info screen lists opening hours exactly as the service delivers them. Ranges can appear out of order, two back-to-back ranges look like a break, and a Friday night that runs past midnight is split, with its last hours under Saturday. The clock is always the delivered one, even for people whose device uses 12-hour time.

Show each day's hours in time order, with continuous stretches as one range. Put early hours up to 06:00 under the evening they continue, even if the next day then reads closed. Show hours and minutes in the device's clock format. Times that cannot be read should appear as delivered.

The opening hours on this screen come from one expression in `toDisplay`. For each day it filters `service.times` by the ISO day number and joins the matches as `"${it.start} - ${it.end}"` with commas. Nothing looks at the times as times, so the list order, the splits and the clock format are whatever the response happens to contain.

That gives three awkward results. An evening range listed before a lunch range is shown first. A range ending at 15:00 followed by one starting at 15:00 looks like a break that does not exist. A night that runs past midnight, if delivered as two ranges on two days, puts its last hours at the start of the next day's row, where a reader can easily take them for that day's own opening.

Take a Friday with 17:00 to 00:00 and then 11:00 to 14:00, and a Saturday with 00:00 to 02:00 and 17:00 to 23:00. Today Friday reads "17:00 - 00:00, 11:00 - 14:00" and Saturday reads "00:00 - 02:00, 17:00 - 23:00". I want Friday to read "11:00 - 14:00, 17:00 - 02:00" and Saturday "17:00 - 23:00". On a 12-hour device in English, Friday should read roughly "11:00 AM - 2:00 PM, 5:00 PM - 2:00 AM".

Sorting the strings inside the existing lambda would fix only the order. Moving the hours after midnight needs the neighbouring day, and the lambda handles one day at a time. So I collect the whole week for a service first, as a map from `DayOfWeek` to start and end texts, and let a new `weekHours` turn that map into one text per day. The `DisplayOpeningDay` construction keeps its day name and its closed label, so the display models need no new fields.

For the arithmetic I use minutes counted from the midnight that opens the day. `LocalTime` alone cannot say that an end lies on the following day, whereas an end of 1560 plainly means 02:00 the next morning. An end that is not later than its start therefore gets 1440 added. This also makes 00:00 to 00:00 a full day of 0 to 1440, which formats back to the same "00:00 - 00:00" on a 24-hour device.

Within a day I sort by start and join a range to the previous one when it starts no later than that one ends. So 11:00 to 15:00 and 15:00 to 22:00 become "11:00 - 22:00". One limit is needed: 00:00 to 12:00 joined with 11:00 to 01:00 would cover 25 hours and print as "00:00 - 01:00", which reads as a single hour. I join only when the result fits in 24 hours, and otherwise the ranges stay separate.

Moving the early hours needs the most care. A restaurant that is open all day, every day has a range starting at midnight each day, and a careless rule would move all of them and leave the week closed. I treat a range as the end of the previous night only if it starts at 00:00 and ends by 06:00, and only if the previous day's last range reaches midnight. The 06:00 limit is a judgement, but some limit is needed, because a range from midnight until the afternoon is clearly that day's own opening.

There is one more condition: the early hours must end before the time at which the evening range starts. If Friday is open for the full 24 hours and Saturday has 00:00 to 02:00, extending Friday would print "00:00 - 02:00" and hide almost the whole day. With the condition, both days stay as they are. The week also wraps around, because `DayOfWeek.minus` and `plus` go from Monday back to Sunday, so a Sunday night takes its hours from Monday.

Both decisions, what a day gives away and what it receives, are made from the same joined week and not from a partly changed one. A range that ends by 06:00 can never also reach midnight, so the range a day gives away is never the one it extends. A day whose only hours were the end of the previous night ends up empty and shows the closed label. That is intended, since nobody can start an evening there on that day.

The `start` and `end` values are only ever interpolated into a string today, so I keep doing that and parse the result with `LocalTime.parse`. A value such as "24:00" or "9:00" does not parse. An exception during mapping would be far worse than untidy hours, so `minuteOfDay` returns null and the whole service falls back to the present text. I fall back per service because joining and moving with half of the week unknown could give wrong answers. A value with seconds, such as "11:00:00", does parse and is shown as "11:00" from now on.

For the clock, `DateFormat.is24HourFormat` respects the user's own device setting, which a formatter based only on the locale would ignore. With a 24-hour clock I use the fixed pattern "HH:mm", so an ordinary range like "11:00 - 14:00" keeps its exact text. With a 12-hour clock I take the pattern from `getBestDateTimePattern`, because the position of the day-period marker differs between languages. The locale is `Locale.getDefault()`, the same one the day names already use.

`RestaurantInfoActivity` obtains the view model through `viewModels`, and neither the constructor nor any public member changes, so that keeps compiling. The number and order of the days also stay the same, which matters if the screen relies on row positions. Local JVM tests that pass a mocked `Application` will probably need Robolectric or a stub for the platform `DateFormat` calls, and that still has to be checked.

A test should pin the Friday and Saturday example in both clock settings, the back-to-back join, and the Sunday to Monday wrap. It should also pin the cases that must not move: a week of 00:00 to 00:00, a range from midnight to 07:00, and a full-day Friday before a short Saturday. Finally, a service containing one "24:00" should come out exactly as delivered, and a day without ranges should still show the closed label.

@@ -9,6 +9,7 @@
 package viewmodel
 
 import android.app.Application
+import android.text.format.DateFormat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -27,6 +28,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import infoerror.InfoError
 import java.time.DayOfWeek
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
 import javax.inject.Inject
@@ -98,9 +101,9 @@
     /**
      * Address lines are empty when address is null, and latLong is set only when both latitude and
      * longitude are present. For each service, every day from Monday to Sunday gets the time
-     * ranges whose days contain its ISO number (1 for Monday to 7 for Sunday), joined with commas.
-     * For example, two ranges give "11:00 - 14:00, 17:00 - 22:00", and a day with no ranges shows
-     * the closed string.
+     * ranges whose days contain its ISO number (1 for Monday to 7 for Sunday), tidied by weekHours.
+     * For example, two ranges give "11:00 - 14:00, 17:00 - 22:00" on a 24-hour device, and a day
+     * left with no ranges shows the closed string.
      */
     private fun RestaurantInfoResponse.toDisplay() = DisplayRestaurantData(
         DisplayRestaurantInfo(
@@ -108,10 +111,13 @@
             addressLine2 = address?.let { "${it.postcode} ${it.city}" }.orEmpty(),
             latLong = address?.latitude?.let { lat -> address.longitude?.let { LatLng(lat, it) } },
             openingTimes = openingTimes.map { service ->
+                // The whole week is needed at once, as a night can run on into the next day.
+                val hours = weekHours(DayOfWeek.entries.associateWith { day ->
+                    service.times.filter { day.value in it.days }.map { "${it.start}" to "${it.end}" }
+                })
                 DisplayOpeningTimesByService(serviceName(service.serviceType), DayOfWeek.entries.map { day ->
-                    val hours = service.times.filter { day.value in it.days }.joinToString(", ") { "${it.start} - ${it.end}" }
                     // Day names use the device's default locale at the time of mapping.
-                    DisplayOpeningDay(day.getDisplayName(TextStyle.FULL, Locale.getDefault()), hours.ifEmpty { application.getString(R.string.opening_times_closed) })
+                    DisplayOpeningDay(day.getDisplayName(TextStyle.FULL, Locale.getDefault()), hours.getValue(day).ifEmpty { application.getString(R.string.opening_times_closed) })
                 })
             },
             cuisines = cuisines,
@@ -124,6 +130,69 @@
         reportUrl,
     )
 
+    /**
+     * Turns one service's delivered start and end times into the text for each day: in time order,
+     * continuous stretches as one range, early hours under the evening they continue, and in the
+     * device's 12 or 24-hour clock. If any time cannot be parsed, the whole service is shown as
+     * delivered. A day without hours gets an empty text.
+     */
+    private fun weekHours(delivered: Map<DayOfWeek, List<Pair<String, String>>>): Map<DayOfWeek, String> {
+        val week = delivered.mapValues { (_, times) ->
+            joinRanges(times.map { (start, end) ->
+                openRange(start, end)
+                    ?: return delivered.mapValues { (_, raw) -> raw.joinToString(", ") { "${it.first} - ${it.second}" } }
+            })
+        }
+        val locale = Locale.getDefault()
+        val pattern = if (DateFormat.is24HourFormat(application)) "HH:mm" else DateFormat.getBestDateTimePattern(locale, "hm")
+        val clock = DateTimeFormatter.ofPattern(pattern, locale)
+        // plusMinutes wraps at midnight, so an end on the next day shows as its time of day.
+        fun text(minute: Int) = LocalTime.MIDNIGHT.plusMinutes(minute.toLong()).format(clock)
+        return moveNightHours(week).mapValues { (_, ranges) ->
+            ranges.joinToString(", ") { "${text(it.start)} - ${text(it.end)}" }
+        }
+    }
+
+    /** An end that is not later than the start lies on the next day. Null if a time cannot be parsed. */
+    private fun openRange(start: String, end: String): OpenRange? {
+        val from = minuteOfDay(start) ?: return null
+        val to = minuteOfDay(end) ?: return null
+        return OpenRange(from, if (to > from) to else to + MINUTES_PER_DAY)
+    }
+
+    private fun minuteOfDay(time: String): Int? =
+        runCatching { LocalTime.parse(time) }.getOrNull()?.let { it.hour * 60 + it.minute }
+
+    /** Sorts a day's ranges and joins those that touch or overlap, unless the result would exceed 24 hours. */
+    private fun joinRanges(ranges: List<OpenRange>): List<OpenRange> =
+        ranges.sortedBy { it.start }.fold(emptyList<OpenRange>()) { joined, range ->
+            val last = joined.lastOrNull()
+            val end = maxOf(last?.end ?: 0, range.end)
+            if (last != null && range.start <= last.end && end - last.start <= MINUTES_PER_DAY) {
+                joined.dropLast(1) + last.copy(end = end)
+            } else {
+                joined + range
+            }
+        }
+
+    /** Moves early hours that continue the previous day's evening to that day; Monday's go to Sunday. */
+    private fun moveNightHours(week: Map<DayOfWeek, List<OpenRange>>): Map<DayOfWeek, List<OpenRange>> =
+        week.mapValues { (day, ranges) ->
+            val own = if (nightHours(week.getValue(day.minus(1)), ranges) != null) ranges.drop(1) else ranges
+            val night = nightHours(ranges, week.getValue(day.plus(1))) ?: return@mapValues own
+            val evening = own.last()
+            own.dropLast(1) + evening.copy(end = maxOf(evening.end, MINUTES_PER_DAY + night.end))
+        }
+
+    /**
+     * The first range of nextDay if it continues the last range of day past midnight, else null.
+     * It must end before the evening's start time, or the joined range would cover a full day.
+     */
+    private fun nightHours(day: List<OpenRange>, nextDay: List<OpenRange>): OpenRange? {
+        val evening = day.lastOrNull()?.takeIf { it.end >= MINUTES_PER_DAY } ?: return null
+        return nextDay.firstOrNull()?.takeIf { it.start == 0 && it.end <= NIGHT_END && it.end < evening.start }
+    }
+
     /** Placeholders while the info loads: no address yet, and a week of blank hours under a delivery tab. */
     private fun loading() = DisplayRestaurantData(
         DisplayRestaurantInfo("", "", null, listOf(DisplayOpeningTimesByService(serviceName("delivery"), DayOfWeek.entries.map {
@@ -144,4 +213,14 @@
         "collection", "pickup" -> application.getString(R.string.collection)
         else -> serviceType
     }
+
+    /** Minutes from the midnight that starts the day; an end past MINUTES_PER_DAY is on the next day. */
+    private data class OpenRange(val start: Int, val end: Int)
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+
+        /** Hours from midnight that run past 06:00 count as the day's own, not as the previous night's. */
+        const val NIGHT_END = 6 * 60
+    }
 }
